The UP and DOWN keys can leave the selected index somewhere no entry exists. When the handler is built with an item count of 0, a DOWN press stores -1. When the index is already past the last entry, as after a list shrinks, UP steps back by one and can still be out of range.

After any UP or DOWN press, the index should be on a real entry whatever it was before, and it should rest at 0 when there are no entries. Both kinds of handler need this. Ordinary movement inside the range must stay as it is.

The movement code guards one side per key. UP subtracts one and replaces a negative result with 0, but never looks at the upper bound. DOWN adds one and caps the result at `itemCount - 1`, but never looks at the lower bound. That is enough only while the index starts inside the range and the range has at least one entry. Nothing in these lines ensures either condition, and the comment on `itemCount` openly says that a count of 0 makes DOWN store -1.

Take `itemCount` 0 with the index at 0. DOWN computes 1, compares it with a `max` of -1, and stores -1. A following UP computes -2 and stores 0, so the two keys bounce the state between 0 and -1 in an empty list. With both bounds applied, DOWN computes 1, is capped to -1, and is then raised to 0. UP computes -1, which equals the upper bound, and is raised to 0 too. The index simply rests at 0.

The stored -1 matters because `listState` is a `MutableIntState` that other code can read. The OK and ENTER handling most likely uses the index to pick an entry from the list, and a list lookup at -1 throws `IndexOutOfBoundsException`. A composable that draws the highlight from the same state probably ends up with nothing highlighted. I would rather keep the bad value out of the state than teach every reader to tolerate it.

The second case is an index that is already too high. Suppose the state holds 7 and the handler is now built with `itemCount` 3. DOWN computes 8 and stores 2, which is fine. UP computes 6, finds it is not negative, and stores 6, so the user has to press UP several more times before the selection returns to a real entry. With both bounds applied, UP also lands on 2. From there the next UP gives 1, as it should.

The same arithmetic is written out twice, once for each kind, with only the variable names differing. Patching each copy would mean four conditions that have to stay in step. I prefer one private method, `moveSelection`, that takes the step, computes the target, and applies the bounds in a single place. Both branches then only decide which key was pressed and pass -1 or 1. With the bodies that short, the nested `if` inside `else` reads better as `else if`, and it behaves the same.

The order of the two bounds is the one subtle point. For a positive count either order gives the same answer, but for a count of 0 the upper bound is -1, so it has to be applied first and the lower bound last. Reversed, the method would bring back exactly the -1 I want to get rid of, so the method's comment says this. Returning early on an empty list is the other option, but it would leave a stale index where it was; storing 0 repairs it on the next key press.

Movement within the range does not change. With `itemCount` 3, DOWN takes 0 to 1 and 1 to 2 and stays at 2, while UP at 0 stays at 0. A starting value of -1 with a non-empty list still goes to 0 on DOWN. A value further below, such as -5, used to become -4 and now becomes 0. The constructors and public fields need no change, but the comment on `itemCount` describes the old result and has to be corrected.

A test should run the same cases against both kinds, since both go through the shared method. It should pin DOWN and UP with a count of 0 at index 0, UP and DOWN from 7 with a count of 3, and DOWN from -5 with a count of 3. The ordinary steps and the stops at each end belong there too, so that a later change to the bounds cannot disturb them unnoticed.

@@ -28,8 +28,9 @@
      */
     public final int kind;
     /**
-     * The upper bound for movement, independent of the list size. With itemCount 0 the bound is
-     * -1, so a DOWN press stores -1 in listState.
+     * The number of positions the index can move through, independent of the list size. UP and
+     * DOWN keep the index from 0 to itemCount minus one. With itemCount 0 there is no position to
+     * move to, and both keys leave 0 in listState.
      */
     public final int itemCount;
     public final Function0 onBack;
@@ -62,6 +63,26 @@
         this.listState = listState;
     }
 
+    /**
+     * Moves the index in listState by step and brings the result back into range, even when the
+     * index was out of range before. The lower bound is applied last, because with itemCount 0 the
+     * upper bound is -1 and the index has to rest at 0.
+     */
+    private void moveSelection(int step) {
+        int target = listState.getIntValue() + step;
+        int max = this.itemCount - 1;
+        // Example: with itemCount 3, DOWN at index 2 gives 3, which is clamped to 2. UP at a stale
+        // index 7 gives 6, which is clamped to 2 as well.
+        if (target > max) {
+            target = max;
+        }
+        // Example: UP at index 0 gives -1, which is clamped back to 0, so UP at the top stays put.
+        if (target < 0) {
+            target = 0;
+        }
+        listState.setIntValue(target);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -73,17 +94,9 @@
                 if (AppHelpers.getKeyEventKind(event) == 2) {
                     long keyCode = KeyCodes.toKeyId(event.getKeyCode());
                     if (KeyMap.matches(keyCode, KeyMap.UP)) {
-                        // Example: index 0 gives -1, which is clamped back to 0, so UP at the top
-                        // stays put.
-                        int current = listState.getIntValue() - 1;
-                        listState.setIntValue(current < 0 ? 0 : current);
-                    } else {
-                        if (KeyMap.matches(keyCode, KeyMap.DOWN)) {
-                            int current2 = listState.getIntValue() + 1;
-                            int max = this.itemCount - 1;
-                            // Example: with itemCount 3 at index 2, the result 3 is clamped to 2.
-                            listState.setIntValue(current2 > max ? max : current2);
-                        }
+                        moveSelection(-1);
+                    } else if (KeyMap.matches(keyCode, KeyMap.DOWN)) {
+                        moveSelection(1);
                     }
                 } else {
                     if (AppHelpers.getKeyEventKind(event) == 1) {
@@ -112,14 +125,9 @@
                 if (AppHelpers.getKeyEventKind(event2) == 2) {
                     long keyCode3 = KeyCodes.toKeyId(event2.getKeyCode());
                     if (KeyMap.matches(keyCode3, KeyMap.UP)) {
-                        int current3 = listState.getIntValue() - 1;
-                        listState.setIntValue(current3 < 0 ? 0 : current3);
-                    } else {
-                        if (KeyMap.matches(keyCode3, KeyMap.DOWN)) {
-                            int current4 = listState.getIntValue() + 1;
-                            int max2 = this.itemCount - 1;
-                            listState.setIntValue(current4 > max2 ? max2 : current4);
-                        }
+                        moveSelection(-1);
+                    } else if (KeyMap.matches(keyCode3, KeyMap.DOWN)) {
+                        moveSelection(1);
                     }
                 } else {
                     if (AppHelpers.getKeyEventKind(event2) == 1) {
